The farmer's hoe only grows the single block that was right-clicked, so a field of crops or a row of saplings needs one click per block. For a tool sold as "the ultimate farming tool" that is tedious. One click should also grow the matching blocks right around the clicked one, and the tooltip should say so.

Today the right-click override calls applyBonemeal once, for the clicked x, y, z. It ignores the result and returns true. applyBonemeal reads the block id there, posts a BonemealEvent and branches on that id. Each click therefore touches exactly one block, apart from the grass branch, which already spreads plants across up to 128 walked spots by itself.

I want the click to cover a small square at the clicked height. I put the radius in a public static constant, GROW_RADIUS, set to 1, so the square is 3 by 3 and easy to widen later. I considered putting the loop inside applyBonemeal, but that method is static and public. It also returns a single yes or no per block, and other code may call it expecting one-block behaviour. So the loop stays in the item's use method, which calls applyBonemeal again for each neighbour. That way every neighbour still posts its own BonemealEvent, and a listener can cancel or allow per block, just as it can for the centre. I read the clicked id before the first call and grow only neighbours whose current id equals it. Clicking wheat therefore does not also grow a sapling or cocoa next to it.

Id 0 and grass are excluded from the spread. Spreading grass would run the 128-attempt planting walk up to nine times for one click. That is far heavier than intended, and grass already covers an area on its own. Reading the neighbour id at loop time also matters. If the centre is a sapling and grows into a tree, surrounding spots may now hold other blocks. Those no longer match the old id and are skipped instead of being treated as saplings. The y coordinate stays fixed, so only the clicked layer is affected. The return value stays true as before. The existing comment about the dropped result is reworded to mention the neighbours.

The tooltip gets one more line giving the square's width, computed as 2 * GROW_RADIUS + 1. It cannot drift from the constant. The existing "The ultimate farming tool" line stays first.

Take a click on a block with id N whose eight neighbours at the same y also have id N. Today applyBonemeal runs once, at x, y, z. With the change it runs nine times, from x-1 to x+1 and z-1 to z+1. A click on grass still runs it once. A click on a block whose neighbours all have other ids also runs it once, because no neighbour matches. A test should pin these cases down. It should also check that a cancelled event on one neighbour leaves only that neighbour unchanged. The tooltip should read "Grows matching blocks 3x3 at once" with the radius at 1.

@@ -42,13 +42,35 @@
 	}
 	
 	/**
+	 * How far, in blocks along X and Z, a right-click also grows blocks matching the clicked id.
+	 */
+	public static final int GROW_RADIUS = 1;
+	
+	/**
      * Called when a Block is right-clicked with this Item
      */
     public boolean a(ye stack, uf player, abw world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {	
-        // The result of applyBonemeal is dropped, so this returns true even when no branch handled
-        // the block.
+        // The results of applyBonemeal are dropped, so this returns true even when no branch
+        // handled the clicked block or any neighbour.
+        int id = world.a(x, y, z);
         applyBonemeal(stack, world, x, y, z, player);
+
+        // Neighbours at the same height that still hold the clicked id are grown too; grass is
+        // left out since a single grass block already plants across the area around it.
+        if (id != 0 && id != aqz.z.cF)
+        {
+            for (int dx = -GROW_RADIUS; dx <= GROW_RADIUS; ++dx)
+            {
+                for (int dz = -GROW_RADIUS; dz <= GROW_RADIUS; ++dz)
+                {
+                    if ((dx != 0 || dz != 0) && world.a(x + dx, y, z + dz) == id)
+                    {
+                        applyBonemeal(stack, world, x + dx, y, z + dz, player);
+                    }
+                }
+            }
+        }
         return true;
     }
     
@@ -227,6 +249,8 @@
 	public void a(ye stack, uf player, List tooltip, boolean b)
 	{
         tooltip.add("The ultimate farming tool");
+        int width = 2 * GROW_RADIUS + 1;
+        tooltip.add("Grows matching blocks " + width + "x" + width + " at once");
 	}
 	
 	@Override
